The room duration label rounds down to whole hours and drops everything else. A room that lasts an hour and a half reads as one hour, and a half-hour room reads as zero hours, so the creator cannot check the length they picked. The duration label should show the whole hours followed by the leftover whole minutes when there are any. It should leave the hours out when they are zero. Whole-hour durations, durations under a minute and the interval label should look exactly as they do now.

The updater is a three-way lambda picked by `index`. Index 0 turns a puzzle number into a name. Index 1 and index 2 both take a millisecond count and build the same kind of label: a number, a space, then the text of a string resource from `AppExtensionsKt.getStringRes`. The interval branch divides by 60000 and uses `R.string.minutes`. The duration branch divides by 3600000 and uses `R.string.hours`. Both use integer division, so any part below the unit is thrown away.

For the interval this is acceptable, since an interval is a whole number of minutes for practical purposes. For the duration it loses real information. Take 5400000 ms. Today it gives 5400000 / 3600000 = 1, so the label is "1 " plus the hours string, and the half hour is gone. A 1800000 ms duration gives 0, so the label says "0 " plus the hours string, which reads as if the room has no length. The user picking a duration through the item getter probably sees this label as the only confirmation of the choice, so the truncation makes the screen misleading.

The wanted rule is this. Compute the whole hours and the leftover whole minutes, `(ms % HOUR_MS) / MINUTE_MS`. If the leftover minutes are zero, show the hours label exactly as today. If the hours are zero but minutes remain, show only the minutes label. Otherwise show the hours label, a space and the minutes label. With this rule, 5400000 gives "1 " + hours + " 30 " + minutes, and 1800000 gives "30 " + minutes. 7200000 still gives "2 " + hours, because the leftover minutes are zero. A duration of 0, or anything under a minute such as 30000, leaves both parts zero and falls into the first case, so it still reads "0 " + hours as it does now.

I reuse `R.string.minutes` for the leftover part because the resource already exists and the interval branch uses it. I don't need a new resource or an abbreviation, and the two labels on the screen stay consistent. I considered a decimal hour such as "1.5 hours". It needs formatting and locale decisions and gets awkward for something like 20 minutes, which would be "0.33". Hours and minutes match how the interval is already shown.

The two time branches currently repeat the same text-building shape: a StringBuilder with the count and a space, a local reassigned to a resource id, then concatenation. The duration branch now needs that shape up to twice, so I pull it into a small static helper, `countLabel(count, resId)`. It returns the count, a space and the resource text. The interval branch calls it with `interval / MINUTE_MS` and `R.string.minutes`, so its output stays character for character the same. This also removes the confusing reuse of the `interval` local as a resource id. The comment warning about that reuse goes away with it, and the example comment moves onto the new call. The duration rule goes into a second static helper, `durationLabel(ms)`, so the switch arm stays short like its neighbours.

The magic numbers 60000 and 3600000 are now used more than once, in the interval branch and twice in the duration arithmetic. I give them names as private constants next to the fields. They are private, so no caller can come to depend on them. The public fields `index` and `holder` and both constructors stay exactly as they are. The activity code that builds `PuzzleLabelUpdater(0, …)`, `(1, …)` and `(2, …)` keeps compiling, and it keeps getting the same views updated.

The view lookup and the null check stay as they are in each branch: the cast of `holder` to `InputCommentHost`, `findViewCached` with `R.id.interval` or `R.id.duration`, and `checkNotNullExpressionValue`. Only the text passed to `setText` changes. The puzzle branch, the `text` local it still uses, and the `throw null` default for unknown indexes are untouched.

Negative input needs one thought. Java's `%` keeps the sign of the dividend, so -5400000 would give -1 hours and -30 minutes and a label repeating the minus sign. The getters probably only produce non-negative durations from a fixed list of choices, so I keep the arithmetic plain and don't invent a sign rule. Overflow is not a concern: an int of milliseconds tops out around 596 hours, and nothing here multiplies.

Joining the two parts puts a single space character between the hours label and the minutes label. The hours resource text is followed by a space, then the minutes count, its own space and the minutes resource text. This keeps the "count, space, unit" rhythm of each part.

The header comment of the class describes index 2 as whole hours only. That becomes false, so I rewrite it to describe the hours and leftover minutes, the dropped zero hours, and that index 1 is unchanged. The comment inside the duration arm is updated the same way.

A test should pin the boundary cases of `durationLabel` through `invoke(2)` or directly. Whole hours (7200000) and zero must keep the old output. Pure minutes (1800000) should drop the hours. A mixed value (5400000) should give both parts. A value with seconds left over, such as 5430000, should still give "1 … 30 …", because seconds are truncated. For index 1, a test should confirm that 120000 and 90000 both still produce "2 " and "1 " followed by the minutes text, which shows the helper did not change the interval label.

@@ -1,7 +1,9 @@
 /*
  * Writes labels into views reached through the InputCommentHost in holder. Index 0 turns a puzzle
- * number into a puzzle name. Index 1 shows a millisecond interval as whole minutes, and index 2
- * shows a millisecond duration as whole hours; each is followed by a space and a string resource.
+ * number into a puzzle name. Index 1 shows a millisecond interval as whole minutes followed by a
+ * space and a string resource. Index 2 shows a millisecond duration as whole hours and a string
+ * resource, then the leftover whole minutes when there are any, leaving out the hours when they are
+ * zero.
  * Each call fetches its view through host.findViewCached.
  */
 package unnamed;
@@ -23,6 +25,9 @@
      * the first call throws ClassCastException.
      */
     public final Object holder;
+
+    private static final int MINUTE_MS = 60000;
+    private static final int HOUR_MS = 3600000;
 
     public PuzzleLabelUpdater(int index, Object holder) {
         super(1);
@@ -95,26 +100,45 @@
                 interval = ((Number) p1).intValue();
                 view = (TextView) ((InputCommentHost) this.holder).host.findViewCached(R.id.interval);
                 Intrinsics.checkNotNullExpressionValue(view, "interval");
-                // Milliseconds shown as whole minutes
-                text = (new StringBuilder()).append(interval / 60000).append(' ').toString();
-                // The interval local is reused here to hold a resource id, not a time.
-                interval = R.string.minutes;
-                // The number and space are joined with the resource text. For example, "2 "
-                // followed by the minutes string.
-                view.setText(text + AppExtensionsKt.getStringRes(interval));
+                // Milliseconds shown as whole minutes. For example, "2 " followed by the minutes
+                // string.
+                view.setText(countLabel(interval / MINUTE_MS, R.string.minutes));
                 return Unit.INSTANCE;
             case 2:
                 interval = ((Number) p1).intValue();
                 view = (TextView) ((InputCommentHost) this.holder).host.findViewCached(R.id.duration);
                 Intrinsics.checkNotNullExpressionValue(view, "duration");
-                // Milliseconds shown as whole hours
-                text = (new StringBuilder()).append(interval / 3600000).append(' ').toString();
-                interval = R.string.hours;
-                view.setText(text + AppExtensionsKt.getStringRes(interval));
+                // Milliseconds shown as whole hours, then the leftover whole minutes if any
+                view.setText(durationLabel(interval));
                 return Unit.INSTANCE;
             default:
                 // Any index other than 0, 1 or 2 throws NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Joins a count, a space and the text of a string resource, such as "2 " and the minutes
+     * string.
+     */
+    private static String countLabel(int count, int resId) {
+        return (new StringBuilder()).append(count).append(' ').toString()
+                + AppExtensionsKt.getStringRes(resId);
+    }
+
+    /**
+     * Whole hours, then the leftover whole minutes when there are any. Zero hours are left out
+     * when minutes remain; seconds are dropped. A duration under a minute reads as zero hours.
+     */
+    private static String durationLabel(int ms) {
+        int hours = ms / HOUR_MS;
+        int minutes = (ms % HOUR_MS) / MINUTE_MS;
+        if (minutes == 0) {
+            return countLabel(hours, R.string.hours);
+        }
+        if (hours == 0) {
+            return countLabel(minutes, R.string.minutes);
+        }
+        return countLabel(hours, R.string.hours) + ' ' + countLabel(minutes, R.string.minutes);
+    }
 }
